In the delete-reason view, the selection mark follows `selectposition`. A caller that changes that field sees no change until the rows happen to be bound again. Callers need a way to select a row that redraws the marks at once and never points past the list.

The adapter keeps its selection in the public field `selectposition`. In mode 0, `getView` compares that field with each row index to choose between two check backgrounds. Callers already set the field themselves before reading the selected entry back out of the list. Because nothing tells the list view that data changed, rows already on screen keep their old check background. The old and new marks only change when those rows scroll and get rebound, which is what the header comment warns about. The field is also taken as given: a value past the end of the list is stored as is, and the caller's later `list.get(selectposition)` would then fail.

I want a setter that stores the selection and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Every visible row is then rebound, and each picks the right background from the same comparison `getView` already makes. Redrawing only the two affected rows would mean reaching into the parent view, which this adapter never touches. A full rebind is cheap for a short log list. The public field has to stay, since callers assign and read it directly. The setter is added beside it, and the header comment is corrected so it no longer says every change waits for a rebind.

For bounds, the setter clamps rather than throws. It matches what the caller already does when it maps a negative index to 0. A position at or past `list.size()` becomes the last index, and anything negative becomes 0. An empty list therefore leaves 0, the same value the field has by default.

Examples:
- With three entries, setting position 5 today through the field stores 5. The first `list.get` then throws, and no row is marked. Through the setter the value becomes 2, the last row gets `admincenter12` immediately, and the others get `admincenter11`.
- Setting position 1 stores 1 and redraws, so row 1 is marked without scrolling.

A test should pin the clamping at both ends and check that a data-changed notification fires.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder stored as the view's tag. It fills the title, actor, target and action
  * texts from the entry and its log user. It then starts a My_img task that hands the title to
  * MyTextViewEx.insertGif on the main thread. In mode 0 the row whose index equals the public
- * selectposition gets a different check background, and a caller that changes selectposition sees
- * it only when rows are bound again.
+ * selectposition gets a different check background. A caller that assigns selectposition directly
+ * sees it only when rows are bound again, while setSelectposition clamps the index to the list and
+ * redraws the rows at once.
  */
 package com.alravo.client.adapter;
 
@@ -65,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the rows so the check background follows
+	 * at once. A position past the end becomes the last index, a negative one becomes 0, and an
+	 * empty list leaves 0.
+	 */
+	public void setSelectposition(int position) {
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectposition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
